The pull-down panel decides whether to close only by how far it has been pulled at release, which must be at least a third of its height. A quick, short downward flick therefore springs back, and on tall panels closing takes a long, deliberate drag. Screens should be able to opt in to closing by a fast downward flick, with the panel leaving at roughly the speed of the finger. The choice must be off by default, so existing panels behave as they do today. A slow short pull or a cancelled touch must not count as a flick.

On release, the panel looks at one thing only. The branch shared by ACTION_UP and ACTION_CANCEL compares -getScrollY() with getHeight() / 3 and either starts the outgoing slide or sends the content back to its origin. The speed of the finger never enters into it. A flick is by nature short and fast, so it nearly always fails a test that measures distance alone, although it is the gesture most people try first on a panel like this.

A concrete case shows the gap. Take a panel 900 px high that has been pulled 100 px when the finger leaves at 3000 px per second. Today 100 is less than 300, so the panel goes back. With the option on and a screen density of 3, the fling threshold is 800 dp per second, which is 2400 px per second. The release is above that, so the panel closes. If the same 100 px pull ends at 500 px per second, it is still sent back, because neither condition holds.

I want this as an option rather than new behaviour for everyone. The panel backs comment screens, payment and share windows and several dialogs, and some of them probably rely on a hasty movement not dismissing them. A boolean setter that starts out false leaves each of those as it is and lets a screen choose. Lowering the one-third fraction would be simpler, but it would make slow, hesitant pulls close the panel too, and that is a different gesture from the one I am after.

Measuring the speed has a trap. VelocityTracker reads the local coordinates of the event, while onTouch deliberately works from getRawY(). The touch view probably sits inside the panel and moves with the content, so its local Y hardly changes while the panel follows the finger. A tracker fed with the plain event would report a speed close to zero for a perfectly good flick. I therefore give it a copy of the event shifted by getRawY() minus getY(), and recycle the copy straight afterwards. The original event stays untouched, which matters because the touch view may still handle it when onTouch returns false.

For the threshold, the platform's minimum fling velocity is tempting, but it is meant for scrolling lists and is low enough that an ordinary drag released while still moving would pass it. Closing a panel is a bigger consequence than scrolling a little further, so I prefer a constant of 800 dp per second, converted with the display density in the constructor. The platform's maximum fling velocity is still useful as the cap passed to computeCurrentVelocity, so one odd sample cannot produce an absurd speed.

ACTION_CANCEL needs care because it shares its branch with ACTION_UP. A cancel means that something else took the gesture over, not that the user let go with intent, so it must never count as a fling. The method that hands over the speed therefore computes it only for ACTION_UP and gives 0 otherwise. The distance test keeps applying to both actions, so a cancelled pull beyond a third still closes the panel as it does now.

There is also the case where the finger has gone down far enough to start a drag, wandered back above its starting point and then flicked down again before leaving. The drag flag is still set and the speed is high, yet the panel may be sitting at rest. Closing something that has not visibly moved would look like a fault, so a fling also requires getScrollY() to be below 0. Upward speed is negative and never reaches the threshold, so a panel pulled past a third and released upwards still closes, as it does today.

The outgoing slide has to change with it. Its duration in milliseconds equals the remaining distance in pixels, which is about 1000 px per second. After the 3000 px per second flick above, 800 px remain and the slide would take 800 ms, so the panel would visibly brake just as the finger lets go. With the release speed passed to scrollOut, the duration becomes 800 * 1000 / 3000, which is 266 ms, while the distance stays at -799, so the panel still ends at -899.

I take the smaller of the two durations instead of always using the speed. On a screen of density 1 the threshold is 800 px per second, slower than the present pace, and a fling there would otherwise make the slide longer than an ordinary release. When the speed is 0, which is always so with the option off, the duration is the remaining distance exactly as before: a release at -400 on the 900 px panel keeps its 500 ms. A release past a third that is also a fling gets the quicker exit, which seems right for an opted-in screen.

The tracker comes from a shared pool, so its lifetime matters. It is obtained on ACTION_DOWN only when the option is on, and given back on every ACTION_UP or ACTION_CANCEL, including taps where no drag ever began. That is why the speed is taken before the isSilding check rather than inside it. Should a gesture ever end without either action, the next ACTION_DOWN recycles the leftover first. Switching the option in the middle of a gesture takes effect from the next one, which is worth saying in the setter's comment.

The public surface grows by a single setter. A subclass overrides onTouch and passes the call on to super, so putting the tracking at the start of onTouch keeps it working there without any change. The class comment promises that a release short of a third always slides back, which stops being true for opted-in panels, so it has to mention the exception.

Tests should pin down the short fast pull with the option off and on, the short slow pull with it on, and a fast gesture ending in ACTION_CANCEL, where only the second closes the panel. The events should have local coordinates that stay constant while the raw ones advance, since that is what exposes a tracker fed in the wrong frame. One more check should compare the time the outgoing slide takes after a fling with that after a slow release from the same offset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -17,9 +18,16 @@
 
 /**
  * Vertical panel that can be dragged down by its touch view (setTouchView). Released past a third
- * of its height it slides out and reports onSildingFinish; released earlier it slides back.
+ * of its height it slides out and reports onSildingFinish; released earlier it slides back, unless
+ * setFlingFinishEnabled is on and the release is a fast downward fling.
  */
 public class SildingFinishVerticalLayout extends LinearLayout implements View.OnTouchListener {
+
+    /**
+     * Downward release speed, in dp per second, from which a release counts as a fling. Well above
+     * the platform minimum, so a drag let go while still moving does not close the panel.
+     */
+    private static final int FLING_FINISH_VELOCITY_DP = 800;
 
     private View touchView;
     private OnSildingFinishListener onSildingFinishListener;
@@ -35,6 +43,13 @@
     private int lastY;
     private boolean isSilding;
     private boolean isFinish;
+    private final int mFlingFinishVelocity;
+    private final int mMaximumVelocity;
+    private boolean flingFinishEnabled;
+    /**
+     * Held from ACTION_DOWN to the release, and only while the fling option is on.
+     */
+    private VelocityTracker velocityTracker;
 
     public SildingFinishVerticalLayout(Context context) {
         this(context, null);
@@ -51,6 +66,17 @@
         // slightly stays a click.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
+        mMaximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        mFlingFinishVelocity = (int) (FLING_FINISH_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether a fast downward fling closes the panel even when it was pulled less than a third of
+     * its height. Off by default; a change takes effect from the next gesture.
+     */
+    public void setFlingFinishEnabled(boolean flingFinishEnabled) {
+        this.flingFinishEnabled = flingFinishEnabled;
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
@@ -69,6 +95,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = (int) event.getRawY();
@@ -94,13 +121,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Taken on every release, so the tracker is freed even after a plain tap.
+                int flingVelocity = takeFlingVelocity(event);
                 if (isSilding) {
                     isSilding = false;
                     // The offset is negative while pulled down, hence the negation; e.g. a height
                     // of 900 needs a pull of at least 300 px to finish.
-                    if (-getScrollY() >= getHeight() / 3) {
+                    boolean pulledFar = -getScrollY() >= getHeight() / 3;
+                    // A fling only closes a panel that has left its rest position.
+                    boolean flungDown = flingVelocity > 0 && getScrollY() < 0;
+                    if (pulledFar || flungDown) {
                         isFinish = true;
-                        scrollOut();
+                        scrollOut(flingVelocity);
                     } else {
                         scrollOrigin();
                     }
@@ -112,11 +144,55 @@
         return isSilding;
     }
 
-    private void scrollOut() {
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flingFinishEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads local coordinates, which shift as the content moves with the finger,
+        // so it gets a copy of the event moved to raw screen Y.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Frees the tracker and returns the downward speed in px per second if the release is a fling,
+     * otherwise 0. A cancelled gesture is never a fling.
+     */
+    private int takeFlingVelocity(MotionEvent event) {
+        int velocityY = 0;
+        if (velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            velocityY = (int) velocityTracker.getYVelocity();
+        }
+        recycleVelocityTracker();
+        return velocityY >= mFlingFinishVelocity ? velocityY : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void scrollOut(int flingVelocity) {
         // Remaining distance to the bottom edge; e.g. height 900 at scrollY -400 gives 500, and
-        // the Scroller goes from -400 by -499 to -899 over 500 ms.
+        // the Scroller goes from -400 by -499 to -899 over 500 ms, or less after a fling.
         int delta = getHeight() + getScrollY();
-        mScroller.startScroll(0, getScrollY(), 0, -delta + 1, Math.abs(delta));
+        int duration = Math.abs(delta);
+        if (flingVelocity > 0) {
+            // Leave at the speed of the finger, but never slower than without a fling.
+            duration = Math.min(duration, duration * 1000 / flingVelocity);
+        }
+        mScroller.startScroll(0, getScrollY(), 0, -delta + 1, duration);
         postInvalidate();
     }
 
